The filter button always accepts taps. A screen that cannot open its filters yet, for example while its list is still loading, can only pass a click handler that does nothing, and the button still looks and is announced as usable. Let callers show the button as unavailable: faded, not reacting to taps, and reported as disabled to accessibility services. Existing calls must behave as they do today.

`FilterButton` takes a count, a click handler and a test tag, and its row always applies `clickable(onClick = onClick)`. Nothing in that signature lets a caller say that filtering is unavailable at the moment. The nearest workaround is to pass an empty lambda, but then `clickable` still shows its press indication and still exposes an active click action to accessibility services. The user taps a button that looks ready and nothing happens.

Compose already models this state: `clickable` has an `enabled` argument, which stops the handler from being called and marks the node as disabled in the semantics tree. I therefore want a Boolean on `FilterButton` that is passed straight through. Wrapping the handler in an `if` would block the action but leave the press indication and the wrong semantics in place. Leaving out `clickable` altogether while the button is unavailable would be worse for accessibility, because the row would no longer be reported as a control at all, when it should be reported as a disabled one.

The state also has to be seen. I put one `alpha` on the row, so everything inside it fades together and no child needs its own disabled colour. The value is 0.38, the opacity that Material uses for disabled content. It sits after `weight(1f)`, so the button keeps its share of the width and its siblings do not move when the state changes. The test tag also stays on the row in both states, so a UI test can find the button either way.

The new parameter goes last and defaults to `true`, which keeps both positional and named calls compiling. Take `FilterButton(3, onClick)`: today a tap calls `onClick` once, and with the default it still does, at an alpha of 1, which is full opacity. With `enabled = false` added to the same call, a tap does not reach `onClick` and the row is drawn at 0.38. Today that second call cannot be written at all; the closest form, `FilterButton(3, {})`, stays at full opacity and still counts as enabled. The count is independent of the new state, so a disabled button can still receive 3 and the user does not lose track of the active filters. The comment above the modifier chain says that the whole weighted area reacts to taps, so it has to be narrowed to the enabled case.

A Compose UI test should pin down three things. With the argument omitted, a click on the tagged node invokes the handler once. With `enabled = false`, the same node satisfies `assertIsNotEnabled()` and a touch on it leaves the handler uncalled. Switching from `false` back to `true` makes the button respond again, which is the sequence a screen probably goes through when its loading finishes.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,14 +30,26 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.components.utils.automationTag
 
+// Material's opacity for disabled content.
+private const val FILTER_BUTTON_DISABLED_ALPHA = 0.38f
+
+// Pass enabled = false while filtering is unavailable, for example during loading. The button then
+// keeps its place in the bar but is faded, ignores taps and is announced as disabled.
 @Composable
-fun RowScope.FilterButton(filterCount: Int, onClick: () -> Unit, testTag: String = "") {
-    // clickable comes after weight, so the whole weighted area reacts to taps, not just the
-    // centered content, and automationTag tags that same area.
+fun RowScope.FilterButton(
+    filterCount: Int,
+    onClick: () -> Unit,
+    testTag: String = "",
+    enabled: Boolean = true
+) {
+    // clickable comes after weight, so while enabled the whole weighted area reacts to taps, not
+    // just the centered content, and automationTag tags that same area in both states.
+    // alpha is set on the row, so all of its content fades together.
     Row(
         modifier = Modifier
             .weight(1f)
-            .clickable(onClick = onClick)
+            .alpha(if (enabled) 1f else FILTER_BUTTON_DISABLED_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick)
             .automationTag(TestTags.Filter.filterButton(testTag)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
